The customer-photo strip on the product page loses its place. If a shopper swipes sideways to a later photo and the page then recomposes for any unrelated reason, the strip jumps back to the first photo, although the photos are the same. Recomposition is routine, so this can interrupt browsing at any moment.

The strip should stay where the shopper left it for as long as it is on the page and its photos have not changed. When the list does change, the new photos should appear from the start, as today. Taps must always reach the listener most recently passed in, and an empty list must still hide the section.

The trailing block of `AndroidViewBinding` is its update block, so it runs after inflation and again when the composable recomposes with new captured values. For a non-empty `item`, each of those runs constructs a new `CustomerPhotosAdapter` and a new `LinearLayoutManagerWrapContent`, then assigns both to `rvCustomerPhotos`. The RecyclerView is the same object throughout, but the two things it needs in order to hold a scroll position are replaced under it every time.

That is the cause of the jump. Assigning a different adapter makes RecyclerView discard its current children, and a fresh linear layout manager has no anchor, so the next layout starts at position 0. Nothing in the block asks whether the photos differ from those already on display. A recomposition triggered by something else on the page is therefore treated exactly like the arrival of a new list. It also rebinds every visible photo for no benefit.

Take a list of ten photos with the shopper at position 6, and a parent that recomposes with a new but equal list. Under the present lines, a new adapter and a new layout manager are attached, `mList` receives the same ten photos, and the strip shows position 0. Under the new lines, `remember(photos)` finds an equal key and returns the adapter it already holds. The identity check against `rvCustomerPhotos.adapter` then finds that same adapter attached, so neither object is replaced and position 6 stays in view.

I key the adapter on the photos instead of keeping one adapter for good and assigning `mList` on each run. A permanent adapter would only work if assigning `mList` notifies the RecyclerView, and I would have to check that in `CustomerPhotosAdapter`. The present code never depends on it, because its adapter is always new when the list is assigned. Building a new adapter only for a changed list keeps that independence. It also keeps today's result for a real change: if the ten photos become eleven, a new adapter is attached and the strip starts at position 0.

The layout manager has to follow the same rule, since replacing it alone would also lose the position. I create it in the same branch that attaches the adapter, so the two are always replaced together, as they are now. I could instead create it once per view, but `LinearLayoutManagerWrapContent` takes the RecyclerView itself and may hold measurements of its children. Pairing it with the adapter avoids relying on how it behaves when its content is swapped. Inside that branch I keep the present order: layout manager first, then adapter, then `mList`.

Keeping the adapter creates a risk that the present code does not have. `customerPhotosListener` captures `listener`, and today it is rebuilt along with the adapter on every run, so it is always current. Once the adapter survives a recomposition, a direct capture would go on calling the listener from the time when the adapter was built. If the page passes a new `ProductPageListener`, taps would go to the old one. `rememberUpdatedState` solves this: the callback reads `currentListener` at the moment of the tap and so reaches the latest listener. The `NO_POSITION` check around that call stays as it is.

Keying on `item` directly would miss one case. If a caller holds a mutable list, adds a photo to it and passes the same instance again, `remember` would compare the list with itself and see no change. The present code does pick up such an addition on the next recomposition, so that would be a regression. I therefore take a copy with `item.toList()` and use it as the key, for the visibility check and as the adapter's data. With three photos copied earlier and four copied now, the keys differ and the fourth photo appears.

The comparison then rests on the equality of `CustomerPhoto`. If that class only has identity equality, a reload that creates new instances counts as a change and the strip starts over, which is no worse than today. The opposite case is a photo object altered in place inside an otherwise identical list: it compares equal and is not rebound. I accept that, because photos are probably treated as immutable values, but it is worth checking in the model.

An empty list still goes to the other branch, which hides the label and the strip. Since an empty list is a different key from the earlier photos, a later return to the same photos gets a new adapter and starts at position 0. The guarantee also covers only the time in which the section stays in the composition, because remembered values are dropped when it leaves.

A test should scroll the strip, force a recomposition with an equal list, and assert that the adapter instance and the first visible position are unchanged. A second should append to the same mutable list, recompose, and expect the new item count. A third should replace only the listener, tap a photo, and assert that the new listener alone receives `actionOpenCustomerPhoto`.

@@ -2,12 +2,16 @@
  * Shows the customer-photo strip of a product page by inflating a view binding inside Compose and
  * filling its horizontal RecyclerView from the given list. Taps on a photo go to the adapter's
  * callback, which passes the photo on to the ProductPageListener. With an empty list, the label
- * and the list are hidden instead.
+ * and the list are hidden instead. While the photos stay the same, the strip keeps its adapter,
+ * and with it its scroll position, across recompositions.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,27 +32,37 @@
     item: List<CustomerPhoto>,
     listener: ProductPageListener
 ) {
-    // This block runs on inflation and again on each recomposition, so the setup below repeats
-    // against the same views.
-    AndroidViewBinding(ProductSectionCustomerPhotosBinding::inflate) {
+    // The adapter can outlive the listener it was built with, so its callback reads the listener
+    // through this state and always reaches the latest one.
+    val currentListener by rememberUpdatedState(listener)
+
+    // A copy, so that a list the caller has changed in place still differs from the previous one.
+    val photos = item.toList()
+
+    // A new adapter makes the strip start over from the first photo, so one is built only when
+    // the photos differ from those of the last composition.
+    val photosAdapter = remember(photos) {
         val customerPhotosListener = object : CustomerPhotosAdapter.CustomerPhotoListener {
             override fun selectCustomerPhoto(position: Int, photo: CustomerPhoto) {
                 // A NO_POSITION click is dropped, so only a click tied to a bound item opens a
                 // photo.
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.actionOpenCustomerPhoto(
+                    currentListener.actionOpenCustomerPhoto(
                         photo
                     )
                 }
             }
         }
 
-        if (item.isNotEmpty()) {
+        CustomerPhotosAdapter(customerPhotosListener)
+    }
+
+    // This block runs on inflation and can run again on each recomposition, against the same
+    // views. Whatever would reset the scroll position must not be repeated for unchanged photos.
+    AndroidViewBinding(ProductSectionCustomerPhotosBinding::inflate) {
+        if (photos.isNotEmpty()) {
             rvCustomerPhotos.visibility = View.VISIBLE
             label.visibility = View.VISIBLE
-            val adapter = CustomerPhotosAdapter(customerPhotosListener)
-            val layoutManager =
-                LinearLayoutManagerWrapContent(rvCustomerPhotos, LinearLayoutManager.HORIZONTAL, false)
             // Decorations stay on the view across runs of this block, so the spacing is added only
             // once; without this check, each update would add more spacing.
             if (rvCustomerPhotos.itemDecorationCount == 0) {
@@ -62,12 +76,19 @@
                 )
             }
             (rvCustomerPhotos.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            rvCustomerPhotos.layoutManager = layoutManager
             // Nested scrolling is off, so this list does not join its parent's nested scroll.
             rvCustomerPhotos.isNestedScrollingEnabled = false
-            rvCustomerPhotos.adapter = adapter
-            // A new adapter is built on each run, so it is handed the whole list every time.
-            adapter.mList = item
+            // The layout manager and the adapter hold the scroll position between them, so they
+            // are replaced together, and only when the photos have changed.
+            if (rvCustomerPhotos.adapter !== photosAdapter) {
+                rvCustomerPhotos.layoutManager = LinearLayoutManagerWrapContent(
+                    rvCustomerPhotos,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                rvCustomerPhotos.adapter = photosAdapter
+                photosAdapter.mList = photos
+            }
         } else {
             // GONE rather than INVISIBLE, so the empty section takes up no space.
             label.visibility = View.GONE
